When the line limit is on, the views that don't fit are taken out of the layout while it is being measured, and nothing tells the surrounding widget. It cannot find out how many or which views are behind the overflow view, nor whether the limit is on. That makes it hard to list the missing people or to offer a control only when something is hidden. Let an owner ask which views are hidden and whether the limit is on, and be told when the hidden set changes, at a moment when it can safely change views. Layout results stay as they are.

The layout already knows what I want to expose. When some items are left over, the loop from totalItemCount - itemsRemaining up to totalItemCount puts each trailing child into hiddenViews. The field's own comment says these are the children cut from the layout in the last measure pass, and that each measure re-adds them first. So the answer to "who is behind the overflow view" exists after every pass. It is just held in a private list with no way to read it.

The owner cannot work it out from outside either. A view that has been cut is no longer a child, so walking the children finds only those that stayed, plus perhaps the overflow view. The limit has the same gap: enableLimit and disableLimit both set limitEnabled and request a layout, but nothing reads the flag back. I know that the labelled presence widget hands over its own overflow view and switches the limit both ways, so it is the natural consumer of this information.

Two forms of access make sense. A getter suits a one-off question, such as a tap on the overflow view that should open a list of the hidden people. A listener suits an owner that has to keep something else in step, such as a control that appears only while views are hidden. A getter alone would leave the owner guessing when to call it, because the result changes with width as well as with content, and a width change does not pass through the owner's code.

What the listener receives needs some thought. A bare count would be the smallest thing to pass, but it misses a real case: one hidden person is swapped for another and the number stays the same. An owner that lists names would then show the wrong one. I pass the views themselves, and the owner takes the size if the count is all it needs. The list keeps the order in which the loop collects the views, which is their order in the layout, and I extend the comment there because that order now matters to someone outside too.

Take five children A to E where the last two do not fit. totalItemCount is 5 and itemsRemaining is 2, so the loop runs over indices 3 and 4 and hiddenViews ends as D and E. Today that result goes no further than the private field. With the new code getHiddenViews returns D and E, and a listener that has not been called yet receives the same two views once the pass is over. If a later pass hides D and F instead, the size is still 2 but the lists differ, so the listener is called again.

Now take three children that all fit. Nothing is left over, hiddenViews is empty, and the getter returns an empty list. A newly set listener still gets one call with that empty list, because nothing has been reported to it and comparing a list with null gives false. I want that first call: an owner can then set up its control from the callback alone, with no separate starting state. Another pass with the same outcome stays silent.

The timing of the call is the delicate part. Calling the listener straight from the measuring code would be the simplest solution, but a listener that reacts by showing a button or adding a child would change the view tree while it is still being measured. A parent can also measure a child more than once in one layout pass with different widths, so an immediate call could report a result that is replaced a moment later. I therefore post the report after setMeasuredDimension, so it runs when the pass has finished.

Posting on every measure could pile up several reports, so I remove any waiting one before posting again. The runnable reads hiddenViews when it runs, not when it is posted, which means that it always sees the outcome of the last measurement. I prefer this to a pending flag. A flag would need resetting if the posted work were ever dropped, for instance when the view leaves its window, and a flag stuck on true would silence the listener for good.

Comparing with the last reported list also protects against a loop. If the listener changes something that leads to another layout, the next pass posts again, but the runnable returns early when the hidden views are the same. Only a real difference produces another call. A listener whose own reaction keeps changing the available width back and forth could still go round, but that is the usual hazard with any layout callback and not something this class can settle.

Setting a listener needs a defined start. I drop any report that is still waiting for the previous listener, forget what was last reported, and request a layout so that the new one hears from the next pass. Reporting at once from the field would be wrong before the first measurement, because hiddenViews starts out empty and would claim that everything is shown. Passing null just stops the calls, so no layout is requested for it, and nothing is posted while there is no listener.

The list I give out must not be hiddenViews itself. The layout refills that list as it measures, so a caller keeping a reference would see it change under its hands, and a caller writing to it could make the layout lose or gain children. Both the getter and the listener get an unmodifiable copy. The copy given to the listener is also the one I keep for comparison, which is safe because it is never altered, only replaced by the next one.

There is one obligation that I can only document. Since each measure adds the hidden views back, an owner must not attach one of them to another parent, or adding it again would fail. Reading a tag or a label from such a view is fine. I put this on the getter and on the callback parameter, because these are the places where someone first gets hold of such a view.

An empty list has two meanings: everything fits within the limit, or the limit is off. For an owner that wants to offer a way to collapse the list again these differ, so I add isLimitEnabled next to the two existing switches. I leave the limit out of the callback's parameters, since the layout is passed along and can be asked. Turning the limit on when everything fits anyway causes no call, because the hidden set has not changed, and the owner made that switch itself.

Tests should pin down a few things with a fixed width. The hidden views should arrive in layout order, and a second pass with the same result should bring no further call. Measuring twice at different widths before the queue runs should give one call with the later result. Swapping one hidden view for another should trigger a call even though the size is equal, and disabling the limit after something was hidden should give an empty list. The returned list should also refuse changes and stay the same after a later pass.

@@ -10,12 +10,35 @@
 import com.obnevio.verse.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A special type of {@link WrapLayout} that only allows a certain number of views
+ * <p>
+ * Views that don't fit within the line limit are taken out of the layout while it is measured. An
+ * owner that needs to know which ones can call {@link #getHiddenViews()} or set an
+ * {@link OnOverflowChangedListener}.
  */
 public class ViewPresenceWrapLayout extends WrapLayout {
+	/**
+	 * Told which views the layout leaves out, each time that set of views changes.
+	 */
+	public interface OnOverflowChangedListener {
+		/**
+		 * Called after measuring is over, never during it, so views may be added, removed or
+		 * changed from here.
+		 * <p>
+		 * An empty list means that everything is shown, either because it fits or because the
+		 * limit is off; {@link ViewPresenceWrapLayout#isLimitEnabled()} tells the two apart.
+		 *
+		 * @param layout      the layout whose hidden views changed
+		 * @param hiddenViews the views left out, in layout order. The list can't be modified and
+		 *                    the views must not be attached to another parent.
+		 */
+		void onOverflowChanged(ViewPresenceWrapLayout layout, List<View> hiddenViews);
+	}
+
 	/**
 	 * Children cut from the layout in the last measure pass; each measure re-adds them first so
 	 * the count starts from the full list.
@@ -26,6 +49,25 @@
 
 	private boolean limitEnabled = true;
 
+	private OnOverflowChangedListener overflowListener;
+	/**
+	 * Views last handed to the current listener, or null if it has not been called yet. The list is
+	 * replaced and never altered, since the listener may hold on to it.
+	 */
+	private List<View> reportedViews;
+	private final Runnable reportOverflow = new Runnable() {
+		@Override
+		public void run() {
+			// Compare the views and not just their number: one hidden view may have taken the
+			// place of another.
+			if (overflowListener == null || hiddenViews.equals(reportedViews)) {
+				return;
+			}
+			reportedViews = getHiddenViews();
+			overflowListener.onOverflowChanged(ViewPresenceWrapLayout.this, reportedViews);
+		}
+	};
+
 	public void enableLimit() {
 		limitEnabled = true;
 		requestLayout();
@@ -34,6 +76,13 @@
 	public void disableLimit() {
 		limitEnabled = false;
 		requestLayout();
+	}
+
+	/**
+	 * @return true if views that don't fit within the line limit are hidden, false if all are shown
+	 */
+	public boolean isLimitEnabled() {
+		return limitEnabled;
 	}
 
 	public ViewPresenceWrapLayout(Context context) {
@@ -122,7 +171,8 @@
 		// detach all non-visible views
 		if (itemsRemaining > 0) {
 			// Hidden children are always a trailing run; the order of the list is kept so
-			// re-adding restores the original order.
+			// re-adding restores the original order. Owners asking for the hidden views get them
+			// in this order too.
 			for (int i = totalItemCount - itemsRemaining; i < totalItemCount; i++) {
 				hiddenViews.add(getChildAt(i));
 			}
@@ -185,6 +235,13 @@
 		// Measured height is the top of the last line plus its height; with no visible children it
 		// is just the top padding.
 		setMeasuredDimension(widthSize, currentLineHeight + y);
+
+		// A parent may measure several times in one layout pass and the listener is free to change
+		// views, so the report waits until the pass is over and only the last result counts.
+		if (overflowListener != null) {
+			removeCallbacks(reportOverflow);
+			post(reportOverflow);
+		}
 	}
 
 	/**
@@ -194,6 +251,33 @@
 		// Must be set before the first measure, since onMeasure adds and measures this view
 		// unconditionally.
 		this.overflowView = view;
+	}
+
+	/**
+	 * Sets the listener that is told when the set of hidden views changes. It gets its first call
+	 * after the next measure pass, even if nothing is hidden.
+	 *
+	 * @param listener the listener, or null to stop the calls
+	 */
+	public void setOnOverflowChangedListener(OnOverflowChangedListener listener) {
+		// A report still waiting was meant for the previous listener.
+		removeCallbacks(reportOverflow);
+		overflowListener = listener;
+		reportedViews = null;
+		if (listener != null) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the views that the last measure pass left out, in layout order. They are not children
+	 * of this layout at the moment, but the next pass adds them back, so they must not be attached
+	 * to another parent.
+	 *
+	 * @return an unmodifiable copy that later passes don't affect, empty if nothing is hidden
+	 */
+	public List<View> getHiddenViews() {
+		return Collections.unmodifiableList(new ArrayList<View>(hiddenViews));
 	}
 
 	public ViewPresenceWrapLayout(Context context, AttributeSet attrs) {
